A deferred time label always replays with the time that was captured when the call was built. If that time moves on, the label keeps drawing the old value until someone builds a new call with all the other arguments repeated. Callers should be able to create a deferred time label, under the name liveTimeLabel, that asks for its time afresh on each replay, exactly once. Such a call reports a kind of its own, 2, and its first slot holds the source of the time. Existing time-label and panel calls must behave as they do today.

The class stores its render arguments in generic slots and replays them when invoke runs. For a time label the first slot is a Long, and the branch for kind 0 casts it straight back with (Long)this.firstArg. The slot is final, so every replay of one object forwards the same number, however much later it happens.

That is right for most arguments, such as the colours or the locale, which describe how the label looks. The time is different, because it is the thing the label reports, and it is the argument most likely to have moved between building the call and replaying it. Today the only remedy is to construct another DeferredCall with the whole argument list again, just to swap one value.

Take a label built with a time of 1000 and replayed twice, the second time after the real value has become 61000. Under the present lines both replays cast the slot and get 1000. With a supplier in the slot that answers 1000 on the first request and 61000 on the second, the first replay forwards 1000 and the second forwards 61000, from the same object.

The call also carries a TimeSource in its third slot, and I considered whether that already covers the need. Here it is only cast and handed on. What the render call does with it still has to be checked, but whatever that is, the time argument beside it stays frozen. I would rather not reach into TimeSource on a guess about what it offers.

The class already has a convention for slots that change meaning: the kind decides how each one is cast. So I give the live label kind 2 and let firstArg hold a Supplier of the time instead of the time. The alternative, an extra nullable field next to firstArg, would leave two places that could both claim to hold the time, and the panel constructor would have to assign a field it never uses.

Kind 2 shares the branch of kind 0, because every slot but the first has the same type and the same destination. Copying the branch would mean two long argument lists to keep in step. Only the choice of time differs, so it moves into a small private method, replayedTime, which asks the supplier for kind 2 and otherwise casts the slot as before. The extra case label matters too: without it, kind 2 would fall into default and be cast as a panel, failing on ConversationId.

For construction, I turn the existing assignments into a private constructor that takes the kind and an Object as its first slot. The public time-label constructor keeps its signature and passes 0, so its callers get the same kind and the same slots. The private constructor has one parameter more than the public ones, which means overload resolution cannot confuse them.

The public entry is a static method, liveTimeLabel, and not another public constructor. A constructor differing only in Supplier against Long would make a literal null in that position ambiguous, so a caller that compiles today could stop compiling. A named method avoids that, and it also says at the call site that this label behaves differently. Its parameters are typed, so the casts in the shared branch hold.

The supplier is asked exactly once per invoke, at the start of the branch, and the result goes into the local variable time. One replay therefore sees one consistent value. Nothing is read while the call is being built, so a source that is not ready yet causes no trouble until the first replay. If the supplier returns null, the null is forwarded just as a null Long in the slot would be. If it throws, the exception leaves invoke before anything is rendered.

The flags need some care. The class ORs 1 into flagsA and passes both words through Bits.normalizeFlags, so flagsA 6 goes in as 7, and I keep that for the live label. The words probably also carry hints about which arguments are unchanged. If a caller marks the time as unchanged there, the renderer might trust the hint and keep an old text even though a new time arrives.

I do not clear such bits myself, because that would hard-code a layout which belongs to Bits and the renderer, and a wrong mask would damage another argument's hint. Instead the comment on liveTimeLabel tells the caller to leave the time unmarked in flagsA. The exact layout still has to be checked by whoever builds the first live label, and the existing kinds are not touched by the question.

Several comments become false or too narrow with a third kind, so they change along with the code. The header says each constructor fixes the kind and that kind 0 alone drives the time label. The comment on kind speaks of two constructors setting 0 and 1. The slot comment should say that the first slot may hold a supplier, because the fields are public and a reader of firstArg could otherwise expect a Long. The remark in the panel branch about the position of config now refers to both time-label kinds.

A test should pin down that a live label built with a counting supplier makes no request during construction and exactly one per invoke, and that two replays forward the two successive values, 1000 and then 61000. It should also check that a label from the public constructor still reports kind 0, holds its Long in firstArg and forwards 1000 both times, and that a panel call still reports kind 1 and reaches Panel.render. Checking that the live label reports kind 2 and keeps the supplier itself in firstArg completes the contract.

@@ -1,26 +1,29 @@
 /*
  * Two-argument callback that replays one of two composable render calls, using arguments captured
- * at construction. Each constructor fixes the kind and stores ten arguments in generic slots, in
- * its own order. invoke casts the slots back according to the kind and forwards them together with
- * the composer. Before forwarding, it ORs 1 into flagsA and passes both flag words through
- * Bits.normalizeFlags. Kind 0 drives SuspendStateMachine7.render, and the other branch drives
- * Panel.render.
+ * at construction. The kind is fixed at construction too, and ten arguments are stored in generic
+ * slots, in an order that belongs to the kind. A live time label stores a supplier in place of the
+ * time and asks it for the time on every replay. invoke casts the slots back according to the kind
+ * and forwards them together with the composer. Before forwarding, it ORs 1 into flagsA and passes
+ * both flag words through Bits.normalizeFlags. Kinds 0 and 2 drive SuspendStateMachine7.render, and
+ * the other branch drives Panel.render.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public final class DeferredCall implements SuspendFunction2 {
 
    /**
-    * The first constructor sets 0 and the second sets 1. The value picks the branch in invoke, and
-    * so decides how every slot is cast.
+    * 0 is a time label with a captured time, 1 is a panel, and 2 is a time label whose time is read
+    * on every replay. The value picks the branch in invoke, and so decides how every slot is cast.
     */
    public final int kind;
    public final Modifier2 config;
    /**
     * Slot types depend on kind. Each constructor and its matching branch in invoke must use the
-    * same slot order, or the casts fail with ClassCastException.
+    * same slot order, or the casts fail with ClassCastException. Kinds 0 and 2 differ only in
+    * firstArg, which holds the time itself for kind 0 and a Supplier of the time for kind 2.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -39,8 +42,16 @@
     * Kind 0 constructor; the slots hold the time-label arguments in parameter order.
     */
    public DeferredCall(Modifier2 config, Long firstArg, ComposeFunction secondArg, TimeSource thirdArg, ColorSet fourthArg, ColorSet fifthArg, TimeLabelFormatter sixthArg, LabelOptions seventhArg, Locale eighthArg, LabelStyle ninthArg, FocusRequesterState tenthArg, int flagsA, int flagsB) {
+      this(0, config, firstArg, secondArg, thirdArg, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg, ninthArg, tenthArg, flagsA, flagsB);
+   }
+
+   /**
+    * Shared by both time-label kinds. firstArg must be a Long for kind 0 and a Supplier of Long for
+    * kind 2.
+    */
+   private DeferredCall(int kind, Modifier2 config, Object firstArg, ComposeFunction secondArg, TimeSource thirdArg, ColorSet fourthArg, ColorSet fifthArg, TimeLabelFormatter sixthArg, LabelOptions seventhArg, Locale eighthArg, LabelStyle ninthArg, FocusRequesterState tenthArg, int flagsA, int flagsB) {
       super();
-      this.kind = 0;
+      this.kind = kind;
       this.config = config;
       this.firstArg = firstArg;
       this.secondArg = secondArg;
@@ -57,13 +68,17 @@
    }
 
    /**
-    * composer must be a Composer and changed must be an Integer, or the casts throw.
+    * composer must be a Composer and changed must be an Integer, or the casts throw. For kind 2 the
+    * time supplier is asked exactly once per call, and whatever it throws leaves this method before
+    * anything is rendered.
     */
    public Object invoke(Object composer, Object changed) {
       Object unit = Unit3.UNIT;
       switch(this.kind) {
-      case 0: {
-         Long time = (Long)this.firstArg;
+      case 0:
+      case 2: {
+         // Both time-label kinds share this branch; only the origin of the time differs.
+         Long time = this.replayedTime();
          ComposeFunction callback = (ComposeFunction)this.secondArg;
          TimeSource timeSource = (TimeSource)this.thirdArg;
          ColorSet colors = (ColorSet)this.fourthArg;
@@ -96,7 +111,7 @@
          Composer composerArg = (Composer)composer;
          ((Integer)changed).getClass();
          // config is passed between style and quotedStyle, which differs from its first position
-         // in the kind 0 call.
+         // in the time-label call of kinds 0 and 2.
          Panel.render(conversationId, firstText, teamState, otherTeamState, secondText, messageStyle, kind, style, this.config, quotedStyle, content, composerArg, Bits.normalizeFlags(this.flagsA | 1), Bits.normalizeFlags(this.flagsB));
          return unit;
       }
@@ -124,4 +139,27 @@
       this.flagsA = flagsA;
       this.flagsB = flagsB;
    }
+
+   /**
+    * Creates a kind 2 call: a time label that reads its time from the supplier on every replay. All
+    * other arguments are captured now, as for kind 0. The supplier is not asked before the first
+    * replay, and a null from it is forwarded as a null time.
+    *
+    * The flags are forwarded as for kind 0. Since the time may differ on every replay, flagsA must
+    * not mark it as unchanged.
+    */
+   public static DeferredCall liveTimeLabel(Modifier2 config, Supplier<Long> time, ComposeFunction callback, TimeSource timeSource, ColorSet colors, ColorSet secondaryColors, TimeLabelFormatter formatter, LabelOptions options, Locale locale, LabelStyle style, FocusRequesterState focusState, int flagsA, int flagsB) {
+      return new DeferredCall(2, config, time, callback, timeSource, colors, secondaryColors, formatter, options, locale, style, focusState, flagsA, flagsB);
+   }
+
+   /**
+    * The time to forward for a time label: freshly supplied for kind 2, captured for kind 0.
+    */
+   private Long replayedTime() {
+      if (this.kind == 2) {
+         Supplier<?> supplier = (Supplier<?>)this.firstArg;
+         return (Long)supplier.get();
+      }
+      return (Long)this.firstArg;
+   }
 }
